The gallery-to-PDF test is meant to prove that two pictures give a PDF of exactly two pages, but its page check accepts too much. It only looks for the text "/Count 2" somewhere in the file, so a document claiming 20 or 25 pages passes as well. Please make the check hold only when the page count really is two, and have a wrong count show up in the failure message. How the count is read should itself be covered by a test, including longer numbers. The header and uploaded file name checks must stay as they are.

The test reads the finished PDF into a string and asks two things of it: that it starts with "%PDF", and that it contains "/Count 2". The comment above those assertions says the second one is the page count of the page tree, one page for each of the two pictures. That is the right thing to verify, because a file with the wrong number of pages means pictures are lost or repeated while the activity builds the document.

The trouble is that contains is a plain substring search, and a number in a PDF has no fixed width. "/Count 2" is a prefix of "/Count 20", of "/Count 25" and of "/Count 200". The assertion therefore says that some count begins with the digit 2, which is weaker than what the comment promises. A builder that writes pages repeatedly and ends on one of those totals passes unnoticed.

Take a page tree ending in "/Count 2 >>". The present check is true, and reading the number gives 2, so both agree. Now take "/Count 20 >>". The present check is still true, since the eight characters it looks for are all there, while reading the whole number gives 20 and a comparison with 2 fails. For "/Count 1 >>" both reject the file, but the present assertTrue only reports that something was false, whereas an equality check reports 2 expected and 1 found.

The smallest repair is to search for the same text followed by a space or a line break. I do not want that, because it ties the test to whatever the shadow class happens to write after the number. A closing bracket, another key or a newline are all legal there, and the test has no business caring which one it is. Matching "/Count " and then a greedy run of digits settles where the number ends without any assumption about the next character.

A pattern that only forbids a further digit after the 2 would also be correct, but it still yields a bare true or false. Since I have to capture the digits anyway to be sure of them, I prefer to turn them into an int and use assertEquals, which is already imported. The expected value then stands in the assertion as a plain 2, and the actual one appears in the failure.

Once a number is extracted, I have to decide which one counts if there are several. A page tree may be nested, and every inner node carries its own count, while the root holds the total. For a tree with a root of 3 and an inner node of 2, the present check is satisfied by the inner node although the document has three pages. Taking the largest count found gives the root's total regardless of the order in which the objects are written, so that is the rule I choose. The shadow probably writes a single flat tree, in which case the rule changes nothing for it.

A file without any count must not slip through either. Starting from 0 and only ever going up means such a text gives 0, which cannot equal 2, so the main test fails as it does now. I keep the single space between the key and the number, because that is the form the present check already requires and there is no reason to widen it here.

Reading the number deserves its own small test, since the main scenario only ever produces the good case and would never reveal a reader that stops after the first digit. That test should pin four texts: a count of 2 gives 2, a count of 20 gives 20, a root of 3 beside an inner node of 2 gives 3, and a text with no count gives 0. It needs neither the activity nor the backend, only strings, so it cannot become flaky.

The "%PDF" assertion keeps its place and meaning, and so does the final comparison of the file name with the part after the last slash in the stored value. The class comment speaks of a single test that checks header and page count, so it has to say that the count is exact and mention the second test. Beyond that, only the standard regular expression classes need importing, and nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Checks that pictures picked from the gallery on AddDocumentActivity become one PDF, which is
  * then uploaded under the typed title. ShadowPdfDocument is installed for the whole class through
  * @Config, so Robolectric uses it in place of the class it shadows while the activity builds the
- * file. The test reads the finished file back from disk, checks its header and page count, and
- * then compares its name with the stored document_file.
+ * file. The first test reads the finished file back from disk, checks its header, checks that it
+ * has exactly one page for each picture, and then compares its name with the stored
+ * document_file. The second test pins how the page count is read from the text of a PDF.
  */
 package com.velvotro.pdfConvert;
 
@@ -36,10 +37,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class)
 public class ImagesToPdfTest {
+
+    // The page count of a page tree node. All digits are taken, so 20 is never read as 2.
+    private static final Pattern PAGE_COUNT = Pattern.compile("/Count (\\d+)");
 
     @Test
     public void picturesFromTheGalleryAreUploadedAsOnePdf() throws Exception {
@@ -58,10 +64,10 @@
         // one PDF of two pages replaces the pictures
         File pdf = new File(activity.tvDocName.getText().toString());
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
-        // Every PDF file starts with "%PDF", and "/Count 2" is the page count of the page tree:
-        // one page for each of the two pictures.
+        // Every PDF file starts with "%PDF", and the page tree holds the page count: exactly one
+        // page for each of the two pictures.
         assertTrue(content.startsWith("%PDF"));
-        assertTrue(content.contains("/Count 2"));
+        assertEquals(2, pageCount(content));
 
         activity.et_title.setText("Parking passes");
         BoundClick.click(activity.findViewById(R.id.btn_upload));
@@ -72,4 +78,27 @@
         // matter.
         assertEquals(pdf.getName(), file.substring(file.lastIndexOf('/') + 1));
     }
+
+    @Test
+    public void pageCountIsReadAsAWholeNumber() {
+        assertEquals(2, pageCount("<< /Type /Pages /Count 2 >>"));
+        // begins with the same digit, but is another number
+        assertEquals(20, pageCount("<< /Type /Pages /Count 20 >>"));
+        // the root of a nested page tree holds the total, wherever it is written
+        assertEquals(3, pageCount("<< /Type /Pages /Count 2 >>\n<< /Type /Pages /Count 3 >>"));
+        assertEquals(0, pageCount("%PDF-1.4"));
+    }
+
+    /**
+     * Reads the number of pages from the text of a PDF. Each node of the page tree has its own
+     * count and the root has the largest one, so the largest is returned, or 0 if there is none.
+     */
+    private static int pageCount(String content) {
+        int count = 0;
+        Matcher matcher = PAGE_COUNT.matcher(content);
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)));
+        }
+        return count;
+    }
 }
